On the repair remark screen, a picked image or video cannot be taken off the grid again. Tapping a file tile does nothing, so one wrong pick either goes out with the remark or forces the user to start the form over. Let the user tap an attached file to remove it, and, when several files are attached, offer to remove them all after a confirmation. The dialog should show which file was tapped. The add tile must stay last and keep opening the picker, and the files themselves must not be deleted from the device or server.

The grid on this screen only ever grows. The click listener looks at the tapped item, and if `isAddBtn` is set it starts `FileTypeSelectActivity` with `REQUEST_PHOTO_IMAGE`. There is no other branch, and the comment above the condition says outright that taps on file tiles do nothing here. On the way back, `onActivityResult` puts the picked files into `lstPhoto` with `addAll` and finishes with a new add tile. Nothing in that path lets the user change their mind.

That matters because the attachments end up with a repair record. The class comment says the confirm button checks the text and then calls `uploadFiles`, whose success callback leads to `cantTask`, which posts the remark. Someone who picks the wrong photo can therefore send it anyway or abandon the screen. Abandoning it probably costs them the text they have typed and the other files they picked, which is a steep price for one bad tap in a picker.

Take a grid holding A, B, C and the add tile, and suppose the user taps B. The listener gets position 1, `lstPhoto.get(1).isAddBtn` is false, and the method ends. The grid is still A, B, C, add, and the user sees no reaction at all. I want the same tap to open a dialog titled "附件 2/3" with two choices, one for this file and one for all of them. Choosing the first leaves A, C, add.

The natural place to hook in is the missing `else` of that condition. The add tile keeps its branch exactly as it is, including both extras on the intent, and every other tile goes to a new `showRemoveOptions`. I considered a long press, which would leave a plain tap inert, but nothing on the screen would tell the user it exists. A tap is already the gesture the grid reacts to, and today it is unused on file tiles, so I am not displacing any behaviour in this listener.

Removing straight away on a tap would be simpler still, but it is too easy to trigger by accident on a touch grid. A small dialog with a cancel button solves that without a second question for the single-file case: the user taps the tile, then taps the removal choice. Cancelling passes a null listener, so the dialog closes and `lstPhoto` is untouched.

Removing everything loses more work, so I give it one further confirmation. For the example grid it asks "确定移除全部3个附件吗？", and only the positive button clears the list. I offer that choice only when more than one file is attached. With A and the add tile alone, tapping A gives the title "附件 1/1" and a single choice, because removing all would mean the same thing as removing A. Either way the result is a grid with just the add tile.

The numbers in the title come cheaply from the layout of the list. The add tile is always put on the end, so the number of files is `lstPhoto.size() - 1` and a file's place, counted from one, is `position + 1`. Four items with B at index 1 give 2 and 3. This relies on the add tile being single and last, which the code in `initView` and `onActivityResult` sets up and which my removal has to preserve.

For the removal itself I capture the `ImageIcon` object when the dialog opens and look it up by reference when the user chooses. Holding on to the index would most likely work too, since the dialog sits on top of the grid, but the index is only meaningful for the list as it was at the moment of the tap. Comparing with `==` also avoids depending on how `ImageIcon` defines equality; if the same picture has been picked twice, the tile that goes is the one that was tapped.

Clearing the list removes the add tile along with the files, so it has to be put back, otherwise the user could never attach anything again. Building that tile is already written out twice, once in `initView` and once in `onActivityResult`. A third copy would be a poor trade, so I move those three statements into `addAddTile` and call it from all three places. It must not notify the adapter, because `initView` needs the tile in the list before `photoCommonATAAdapter` is constructed. The callers that run later do the notifying themselves.

I keep changing `lstPhoto` in place rather than assigning a new list. The adapter is constructed with this very list, and `onActivityResult` already relies on mutating it and then calling `notifyDataSetChanged`. A fresh list would leave the adapter holding the old one. Removing one file and removing all of them both follow the same pattern, so the grid redraws the same way it does after a pick.

Picking again after a removal needs no special handling. From A, C, add, a further pick of D goes through the existing merge: the old add tile comes out, D is appended, and `addAddTile` closes the list, giving A, C, D, add. From a cleared grid the same pick gives D, add. The order of the remaining files never changes.

What gets posted should follow from the grid without further work. `uploadFiles` probably gathers both the local files and the server ids from `lstPhoto` each time confirm is pressed, so a file that has left the list is simply not part of the next remark; I still have to check that it does not carry ids over from an earlier attempt. Nothing I add touches a file on the device or asks the server to delete anything. A file removed after confirm has been pressed, while an upload is running, may still go out with that remark, and I leave that case alone.

For other code the screen looks the same. `AfterServiceCompailActivity` opens it with an intent naming the class, and that keeps working because no extra, public method or result is different. The new methods are private. The class comment needs a sentence about the new tap, and the comment in the listener that says file tiles do nothing would become false, so both have to say what really happens. The new texts are Chinese literals, in line with the labels the user already sees here.

A test should pin down the list after each choice, starting from A, B, C, add: removing B gives A, C, add; removing all and confirming gives only the add tile; cancelling at either dialog leaves all four items. It should also check that a single attached file offers one choice, that two tiles for the same picture lose only the tapped one, and that the add tile still starts the picker after a removal. Finally, a pick after clearing should end with exactly one add tile, in last place.

@@ -3,7 +3,8 @@
  * files, then posts the remark with the file ids to the enterprise server. onCreate reads the
  * repair id and title from the intent, builds the title bar and a photo grid that ends in an add
  * tile, and starts a location client that onDestroy stops. Tapping the add tile opens a file
- * picker, and onActivityResult merges the picked files into lstPhoto. The confirm button checks
+ * picker, and onActivityResult merges the picked files into lstPhoto. Tapping a file tile offers
+ * to take that file, or all files, off the remark again. The confirm button checks
  * the text, then calls uploadFiles, whose success callback calls cantTask. cantTask posts the
  * remark and, on rc 0, returns to AfterServiceActivity.
  */
@@ -117,7 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the add tile opens the picker; taps on file tiles do nothing here.
+				// The add tile opens the picker; a tap on a file tile offers to remove that file.
 				if (lstPhoto.get(position).isAddBtn) {
 
 					Intent intent = new Intent(AfterRemarkActivity.this,
@@ -128,12 +129,86 @@
 					intent.putExtra("TYPE", DDZTypes.APP_UPLOAD_PARAM_SHWG);
 					startActivityForResult(intent, REQUEST_PHOTO_IMAGE);
 
+				} else {
+					showRemoveOptions(position);
 				}
 			}
 		});
 	}
 
 
+
+	/**
+	 * Asks what to take off the remark after a tap on a file tile. Only the grid changes; the file
+	 * itself is deleted neither from the device nor from the server.
+	 * @param position index of the tapped file in lstPhoto
+	 */
+	private void showRemoveOptions(int position) {
+		final ImageIcon photo = lstPhoto.get(position);
+		// The add tile is always the last item and is not counted as a file.
+		final int photoCount = lstPhoto.size() - 1;
+		// With a single file, removing all would only repeat the first choice.
+		String[] options = photoCount > 1
+				? new String[]{"移除该附件", "移除全部附件"}
+				: new String[]{"移除该附件"};
+		// The title tells which file was tapped. Example: B in [A, B, C, add] gives "附件 2/3".
+		new AlertDialog.Builder(this)
+				.setTitle("附件 " + (position + 1) + "/" + photoCount)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removePhoto(photo);
+						} else {
+							confirmRemoveAllPhotos(photoCount);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Removes exactly the given tile. It is compared by reference, so when the same file was picked
+	 * twice the other tile stays.
+	 */
+	private void removePhoto(ImageIcon photo) {
+		for (int i = 0; i < lstPhoto.size(); i++) {
+			if (lstPhoto.get(i) == photo) {
+				lstPhoto.remove(i);
+				break;
+			}
+		}
+		photoCommonATAAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid down to the add tile, but only after the user has confirmed it.
+	 */
+	private void confirmRemoveAllPhotos(int photoCount) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除全部" + photoCount + "个附件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lstPhoto.clear();
+						addAddTile();
+						photoCommonATAAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Puts a fresh add tile at the end of lstPhoto. The caller notifies the adapter, because
+	 * initView calls this before the adapter exists.
+	 */
+	private void addAddTile() {
+		ImageIcon addTile = new ImageIcon();
+		addTile.isAddBtn = true;
+		lstPhoto.add(addTile);
+	}
 
 	/**
 	 * 封装了android权限申请的代码
@@ -197,9 +272,7 @@
 		});
 
 		// The grid starts with the add tile as its only item.
-		ImageIcon ii = new ImageIcon();
-		ii.isAddBtn = true;
-		lstPhoto.add(ii);
+		addAddTile();
 		photoCommonATAAdapter = new ImageIconGridViewDynAdapter(this, lstPhoto,
 				R.layout.view_image_icon, gv_pic, false , 130);
 		gv_pic.setAdapter(photoCommonATAAdapter);
@@ -309,9 +382,7 @@
 				}
 			}
 			this.lstPhoto.addAll(lstNewPhoth);
-			ImageIcon ii = new ImageIcon();
-			ii.isAddBtn = true;
-			this.lstPhoto.add(ii);
+			addAddTile();
 			photoCommonATAAdapter.notifyDataSetChanged();
 		}
 	}
